The toast can only sit at three quarters of the screen height by default, or at the full height through setFullVerticalOffset. Callers that want it somewhere else, such as the middle of the screen or near the top, have no way to ask for that. Add a public setter for any vertical position between the top and the bottom of the screen. It should reject values that would put the toast off screen.

In show(), the toast is placed with Gravity.TOP and a y offset of (int)(verticalOffsetRatio * h), where h is the display height from getSize. The ratio starts at 0.75f. The only way to change it is setFullVerticalOffset, which sets it to 1f. So the placement is already a continuous fraction inside show(), but callers can only pick one of two values. The field is package-private, so code in other packages cannot reach it at all. For example, the file explorer activity creates the toast, sets text and shows it, so it always gets the 0.75 position.

I want a public setter that takes the fraction directly, next to setFullVerticalOffset. The computation in show() needs no change, because it already multiplies the ratio by the screen height. I could add more fixed presets, such as a "middle" method or a "top" method. That would only grow the list of special cases, and each new position would need another method. Making the field public would break the pattern of setters this class uses, and it would allow values that make no sense. setFullVerticalOffset stays exactly as it is, so existing callers keep the same behaviour and the same method. The class comment says setters only affect later shows, and the new setter works the same way, because show() reads the field each time it builds the toast.

The main edge cases are the bounds. 0 puts the toast's top edge at the top of the screen, and 1 matches what setFullVerticalOffset already gives, so both ends are allowed. A negative value or one above 1 would ask for an offset above the screen or past its bottom, which is almost certainly a caller mistake. I throw IllegalArgumentException with the bad value in the message rather than clamping silently. NaN needs care: comparisons against NaN are all false, so a check written as "ratio < 0 || ratio > 1" would let it through. I write the condition as the negation of "ratio >= 0 && ratio <= 1", which rejects NaN as well.

The comment in show() currently says setFullVerticalOffset is what moves the toast to the full height. Once any fraction can be chosen, that comment is incomplete, so I reword it to mention the new setter. A test should check that 0 and 1 are accepted, that -0.1f, 1.5f and Float.NaN throw, and that a value set before show() is the one used for the offset.

With a 1920 px tall screen and no setter called, the offset stays (int)(0.75 * 1920) = 1440 px, as today. After setVerticalOffsetRatio(0.5f) it becomes 960 px, and after setVerticalOffsetRatio(0.1f) it becomes 192 px. Today neither position can be reached. setFullVerticalOffset still gives 1920 px.

@@ -75,7 +75,8 @@
 
 		toast.setView(container);
 		// The offset from the top is a fraction of the screen height: 0.75 of 1920 px places the
-		// toast 1440 px down, and setFullVerticalOffset makes it the full height.
+		// toast 1440 px down, setVerticalOffsetRatio picks any fraction from 0 to 1, and
+		// setFullVerticalOffset makes it the full height.
 		toast.setGravity(Gravity.TOP, 0, (int)(verticalOffsetRatio * h));
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
@@ -94,6 +95,17 @@
 	}
 
 
+	// Places the toast's top edge at the given fraction of the screen height, from 0 (the top of
+	// the screen) to 1 (the full height, as setFullVerticalOffset gives). Values outside that
+	// range, and NaN, are rejected, since they would ask for a position off the screen.
+	public final void setVerticalOffsetRatio(float ratio)
+	{
+		if(!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Vertical offset ratio must be between 0 and 1: " + ratio);
+		verticalOffsetRatio = ratio;
+	}
+
+
 	public final void setText(String text)
 	{
 		this.text = text;
